The share-promo test follows a single run through the dialog: it opens once, gets shared five times in a row, and checks that the hats unlock. It never checks what happens between those steps. A player who shares once and leaves should see the dialog again on the next final picture, with the remaining count in its text. Reopening it must not take a share off. The test also does not check that nothing beyond the expected share intents is started. Please cover the return visit and tighten the end of the countdown so that a regression in the counter or the dialog is caught.

The one test today sets the selected pet, shows `FinalScene`, and waits 1.6 seconds. It then casts `sm.currentLayer` to `FinalDialogScene` and checks that it sits at y 70 and that the text of its background sprite's first child starts with "Share your 5 creations" and mentions unlocking all hats. After that it taps share once and taps the share button four more times. Each time it reads the `shares_left` preference from `facebookCounterPrefs`. Finally it confirms hats 1 to 15 are unlocked and that the final picture no longer opens the dialog. All of that happens in one unbroken sequence.

Two things go unchecked. First, the state between "shared once" and "shared five times" as a player actually meets it: leave the final picture, come back later, and find the dialog again. Nothing asserts that the dialog reappears while hat 13 is still locked. Nothing asserts that its text follows the stored counter rather than a fixed 5. Nothing asserts that simply showing the dialog leaves `shares_left` alone. If the counter were reset when the dialog opens, or if the text were hard-coded, the current test would still pass. Second, `assertShared` reads each started activity with `getNextStartedActivity`, but nobody checks afterwards that the queue is empty. A double share per tap would slip through.

I want a second test for the return visit. Stretching the existing test would make it harder to read and would tangle the "shares run out" story with the "dialog returns" story. The opening sequence would then appear twice, so I'm pulling it into a helper, `openDialog`. It sets `selectedPet`, shows the final scene, waits, asserts that a layer is shown and that the dialog is at y 70, and returns the dialog. A second helper, `dialogText`, wraps the cast of the first child to `Text`.

The first test then uses those helpers and keeps every check it had: the y position, the "Share your 5 creations" prefix, and the "Unlock all hats" substring. The helper adds `assertTrue(sm.isLayerShown)` before the cast. Today a missing layer would only show up as a ClassCastException or NullPointerException. With the new check it fails as an assertion with a clear meaning. The test already asserts that `isLayerShown` turns false once the dialog lifts, so asserting it true while the dialog is up matches how the field is used.

At the end of the countdown I add two checks. `gm.facebookSharingPromo` must reach 0, matching the preference. The field is already checked at 4 after the first share, so checking it at the bottom completes the picture. Also, `getNextStartedActivity` must return null, which needs a new static import of `assertNull`. For example: after the fifth tap, the present lines check only that `shares_left` is 0. The new lines also check that the in-memory counter is 0 and that exactly five chooser intents were started.

The new test opens the dialog, taps share at (225, 310), and asserts a share with `shares_left` at 4 and `HATS_13_LOCKED` still true. It then presses back and opens the final picture again, the same pair of steps the first test uses at its end. With one share done, the present code never checks what appears. The new test requires a dialog at y 70, `gm.isLayerOpen` true, text starting with "Share your 4 creations", `shares_left` still 4, and no further activity started by the reopening.

There are edge cases around shared state. `GameManager` and `SceneManager` are singletons, so their fields probably survive between test methods in the same sandbox. Robolectric resets shared preferences per test, though. That's why the new test states its counts through `facebookCounterPrefs` and the hat flags rather than through `facebookSharingPromo`. `Player.toMainMenu` probably brings the scenes back to a clean start, and both tests already rely on that. The new test also sets `selectedPet` through the helper, so test order does not matter for that field.

What this pins down is the contract between the stored counter and the dialog. A share lowers the counter by exactly one and fires exactly one chooser. Opening the dialog changes nothing. The dialog's promise follows what is stored. The hats stay locked until the counter reaches zero. No production code changes. The only additions are the import, the two helpers, the tail checks, and the new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,10 @@
 		final Player p = new Player().toMainMenu();
 		final SceneManager sm = SceneManager.getInstance();
 		final GameManager gm = GameManager.getInstance();
-		gm.selectedPet = 1;
-		sm.showScene(FinalScene.getInstance());
-		p.waitFor(1.6);
 
 		// The dialog is in place and promises all hats for 5 shares
-		final FinalDialogScene dialog = (FinalDialogScene) sm.currentLayer;
-		assertEquals(70, dialog.getY(), 1);
-		final String text = ((Text) dialog.bgSprite.getChildByIndex(0)).getText().toString();
+		final FinalDialogScene dialog = openDialog(p, sm, gm);
+		final String text = dialogText(dialog);
 		assertTrue(text, text.startsWith("Share your 5 creations") && text.contains("Unlock all hats"));
 
 		// Share captures the picture, shares it, counts one off and lifts the dialog
@@ -49,6 +46,10 @@
 			assertShared(p);
 			assertEquals(left, ResourceManager.getInstance().facebookCounterPrefs.getInt("shares_left", -1));
 		}
+		assertEquals(0, gm.facebookSharingPromo);
+		// Exactly one chooser per share, nothing more
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+
 		for (int hat = 1; hat <= 15; hat++) {
 			assertFalse("hat " + hat, SharedPrefManager.getBoolean("HATS_" + hat + "_LOCKED", true));
 		}
@@ -61,6 +62,46 @@
 		assertFalse(gm.isLayerOpen);
 	}
 
+	@Test
+	public void dialogReturnsUntilTheSharesRunOut() {
+		final Player p = new Player().toMainMenu();
+		final SceneManager sm = SceneManager.getInstance();
+		final GameManager gm = GameManager.getInstance();
+		openDialog(p, sm, gm);
+
+		// One share takes a single count off and leaves hat 13 locked
+		p.tap(225, 310);
+		p.waitFor(0.3);
+		assertShared(p);
+		assertEquals(4, ResourceManager.getInstance().facebookCounterPrefs.getInt("shares_left", -1));
+		assertTrue(SharedPrefManager.getBoolean("HATS_13_LOCKED", false));
+
+		// Coming back to the final picture opens the dialog again with one share fewer to go
+		p.pressBack();
+		final FinalDialogScene again = openDialog(p, sm, gm);
+		assertTrue(gm.isLayerOpen);
+		final String text = dialogText(again);
+		assertTrue(text, text.startsWith("Share your 4 creations"));
+
+		// Opening the dialog neither counts as a share nor starts one
+		assertEquals(4, ResourceManager.getInstance().facebookCounterPrefs.getInt("shares_left", -1));
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+	}
+
+	private static FinalDialogScene openDialog(final Player p, final SceneManager sm, final GameManager gm) {
+		gm.selectedPet = 1;
+		sm.showScene(FinalScene.getInstance());
+		p.waitFor(1.6);
+		assertTrue(sm.isLayerShown);
+		final FinalDialogScene dialog = (FinalDialogScene) sm.currentLayer;
+		assertEquals(70, dialog.getY(), 1);
+		return dialog;
+	}
+
+	private static String dialogText(final FinalDialogScene dialog) {
+		return ((Text) dialog.bgSprite.getChildByIndex(0)).getText().toString();
+	}
+
 	private static void assertShared(final Player p) {
 		final Intent chooser = shadowOf(p.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
